The cart tests only ever tick rows, never untick them. Nothing checks that a row or the select-all box, once unticked, really drops out of the checkout. A cart that kept stale selections would let users pay for items they deselected.

The cart tests open the cart tab, tick rows by clicking a row's ckbox or by setting the bar's select-all CheckBox, and then check the total, the count on submit_bt and what submit does. They only cover one way through selection. A tick always adds, and the one case of "nothing chosen" is a cart that was never touched. There, a click on submit_bt gives the toast "您还没有选择订单". No test unticks anything. A selection that is counted but never released, or a select-all that does not clear the rows when turned off, would pass every existing test.

The requirement I want to pin down is that unticking cancels a tick. I take the existing "nothing chosen" toast as the check, because the current test already establishes it as what an empty selection shows. I do not assert a "zero" price or "去结算(0)": those texts appear nowhere in the current checks, and I would be guessing their format. The path for a single row goes through the same ckbox click that selectRowsChangeAmountsAndTotal uses and that other cart tests use as well. I put that click behind a small helper that ticks or unticks row i, so the new test reads as intent. Existing callers keep working unchanged, since row() and the other helpers stay as they are.

The test holds two rows, 101×1 and 102×1. Ticking row 0 gives "去结算(1)". Unticking it with a second tap and pressing submit should give the toast again, not a checkout. Next, select-all gives "去结算(2)", and clearing it followed by submit should again give the toast. The toast text is the same both times, so before the second submit I reset the toast shadow. After the reset, getTextOfLatestToast is null unless submit really shows the toast again. Without the reset, the old toast alone would satisfy the assertion.

One point still needs checking: the select-all box probably clears every row when it is set to false, not just its own state. If the app only ticks rows on true, the second half of the test will expose that, which is exactly the gap it is meant to cover.

@@ -57,6 +57,11 @@
 		return rows(main).getView(i, null, (ListView) main.findViewById(R.id.xlistview));
 	}
 
+	/** Ticks or unticks row i, as a tap on its box. */
+	static void select(MainActivity main, int i) {
+		row(main, i).findViewById(R.id.ckbox).performClick();
+	}
+
 	/** A view of the cart's header or bottom bar (the rows have views of the same ids). */
 	static View bar(Activity main, int id) {
 		return id == R.id.title ? main.findViewById(id) : ((View) main.findViewById(R.id.submit_bt).getParent()).findViewById(id);
@@ -96,6 +101,25 @@
 		row.findViewById(R.id.jian).performClick();
 		row.findViewById(R.id.jian).performClick();
 		assertEquals("￥93.90", text(main, R.id.price));
+	}
+
+	/** Unticking a row, or the select-all box, leaves nothing to check out. */
+	@Test
+	public void unselectedRowsAreNotCheckedOut() {
+		cart("101", "1", "102", "1");
+		MainActivity main = cartTab(2);
+		select(main, 0);
+		assertEquals("去结算(1)", text(main, R.id.submit_bt));
+		select(main, 0);
+		ServerRule.click(main, R.id.submit_bt);
+		assertEquals("您还没有选择订单", ShadowToast.getTextOfLatestToast());
+
+		((CheckBox) bar(main, R.id.ckbox)).setChecked(true);
+		assertEquals("去结算(2)", text(main, R.id.submit_bt));
+		((CheckBox) bar(main, R.id.ckbox)).setChecked(false);
+		ShadowToast.reset();
+		ServerRule.click(main, R.id.submit_bt);
+		assertEquals("您还没有选择订单", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
